The telemetry client always posts the serialized record list as plain, uncompressed JSON. Telemetry batches are highly repetitive text and can be large, so every send spends more bandwidth and time on the wire than it needs to, and there is no way for a deployment whose collector accepts compressed bodies to ask for anything smaller. Callers should be able to choose, when they create the client, to have request bodies gzip-compressed and labelled with a gzip content encoding. Clients created the way they are today must keep sending exactly the same uncompressed request.

Today the send method turns the whole list into one JSON string with the instance's `ObjectMapper` and wraps it in an entity built by `EntityBuilder.create().setContentType(ContentType.APPLICATION_JSON).setText(...)`. That gives a plain string entity with a fixed content length and the JSON content type. Nothing in the class can change that: the entity is built inline in `sendVIDMTelemetrytoVAC`, and the only constructor takes no arguments, so there is nowhere to express a preference about the body.

The gap is real for this class in particular. It exists to push batches of records whose field names repeat in every array element, such as "@id" and "isOnPremises", and JSON like that compresses very well. A deployment that can accept a gzip body has no way to get one, and there is no reason to send a large batch uncompressed when the HTTP library already in use can compress it.

The library gives me the compression directly. `EntityBuilder` has `gzipCompress()`, and when it is set, `build()` wraps the entity in a gzip-compressing entity that reports a gzip content encoding. The HttpClient request interceptors copy an entity's content encoding onto the request as a Content-Encoding header when the request has none, so I do not need to set a header myself. I also do not need a new import, because `EntityBuilder`, `HttpEntity` and `ContentType` are already imported.

The real decision is where the option lives. It could be a parameter on `sendVIDMTelemetrytoVAC`, but that method's signature is what callers use today, and a per-call flag would mean either changing it or adding a parallel overload of a method that already has three parameters. Compression is a property of how a given deployment talks to its collector, not of an individual batch, so I make it a constructor argument stored in a final `compressPayload` field next to `objectMapper` and `httpClient`. The existing no-argument constructor delegates with `this(false)`, so the construction used by existing code and tests still produces a client that behaves exactly as before. I also add a small `isPayloadCompressed()` accessor so code that receives a client can see how it is configured.

For building the entity, I move the builder into a private `buildRequestEntity(String json)` helper. It sets the JSON content type and the text exactly as the inline code does, calls `gzipCompress()` only when `compressPayload` is true, and returns the built entity. The send method then passes it the serialized list. This keeps the send method focused on validation, URI building and execution, and it keeps the conditional in one place. The existing comment about the list becoming one JSON array stays true, because serialization is unchanged. I extend it to say that the body may be compressed.

Some details do change when compression is on, and I want them stated in the helper's comment. The gzip-compressing entity does not know its length in advance, so the request goes out chunked instead of with a Content-Length. The content type stays `application/json` with its UTF-8 charset, because the type describes the decoded body and the encoding header describes the compression. Validation still runs first, so a null host or a null or empty list still fails with the same bad-request `HorizonException` before any entity is built, compressed or not. `executeAndCloseHttpRequest` is untouched, so the finally block still logs the end and releases the connection either way.

Take a single-element list sent to some host with a cluster id `c`. Under the present lines, and under the new lines with a client built by `new TelemetryVACHttpClient()` or `new TelemetryVACHttpClient(false)`, the POST goes to the HTTPS send path with `_c=vidm` and `_i` set to `c`. The body is the plain JSON array, with a Content-Length equal to its byte size and no Content-Encoding. With `new TelemetryVACHttpClient(true)`, the URI and query parameters are identical, the Content-Type is identical, but the body is the gzip stream of that same JSON text, the request carries Content-Encoding gzip and no fixed Content-Length. A second example is an empty list with compression on. It still throws the bad-request `HorizonException`, because the compression choice only matters after validation passes.

The class header comment currently says the method serializes the list with the `ObjectMapper` and a helper then executes the POST. I add a sentence that the body is gzip-compressed when the instance was created with compression enabled, so the header does not claim the body is always plain JSON. The constructor comment about the two security exceptions moves to the new constructor, which is where `SSLUtils.createHttpClient()` is now called. The no-argument constructor's comment says that it sends uncompressed bodies and can throw the same exceptions through delegation.

Nothing outside the class needs to change. The existing test constructs the client with no arguments and expects a `HorizonException` from the send method. That path is unchanged, because delegation keeps compression off and validation still precedes everything. Whether a particular collector accepts gzip bodies is a deployment question, which is exactly why the default stays off and callers opt in explicitly.

A test should check three things. First, a client created with no arguments reports `isPayloadCompressed()` as false, and a client created with `true` reports true. Second, the invalid-input cases still throw with compression on. Third, when a stubbed or mocked `HttpClient` captures the outgoing request, the uncompressed request's entity content equals the JSON array, while the compressed request's entity has a gzip content encoding and decompresses to that same JSON. Capturing the request probably needs a test seam around the `HttpClient` field, so the first two points are the ones to pin down immediately.

@@ -1,8 +1,10 @@
 /*
  * Posts a list of telemetry records as JSON to an HTTPS endpoint on a given host. The public send
  * method validates its inputs, builds the URI with collector and instance query parameters, and
- * serializes the list with the instance's ObjectMapper. A helper then executes the POST on the one
- * HttpClient the instance reuses and releases the connection.
+ * serializes the list with the instance's ObjectMapper. When the instance was created with payload
+ * compression enabled, that JSON body is gzip-compressed and sent with a gzip content encoding. A
+ * helper then executes the POST on the one HttpClient the instance reuses and releases the
+ * connection.
  */
 package com.vmware.horizon.telemetry.common.service;
 
@@ -43,16 +45,35 @@
    private static final String INSTANCE = "_i";
    private final ObjectMapper objectMapper;
    private final HttpClient httpClient;
+   private final boolean compressPayload;
 
    private final static Logger logger = LoggerFactory.getLogger(TelemetryVACHttpClient.class);
 
    /**
-    * Both collaborators are created once per instance, and creating the HTTP client is where the
-    * two declared security exceptions can come from.
+    * Creates a client that sends the JSON body uncompressed. The two declared security exceptions
+    * come from the delegated constructor, which creates the HTTP client.
     */
    public TelemetryVACHttpClient() throws KeyManagementException, NoSuchAlgorithmException {
+      this(false);
+   }
+
+   /**
+    * Creates a client that gzip-compresses every request body when {@code compressPayload} is true
+    * and sends it uncompressed otherwise. Both collaborators are created once per instance, and
+    * creating the HTTP client is where the two declared security exceptions can come from.
+    */
+   public TelemetryVACHttpClient(boolean compressPayload)
+         throws KeyManagementException, NoSuchAlgorithmException {
       this.objectMapper = new ObjectMapper();
       this.httpClient = SSLUtils.createHttpClient();
+      this.compressPayload = compressPayload;
+   }
+
+   /**
+    * @return whether request bodies are gzip-compressed before they are sent
+    */
+   public boolean isPayloadCompressed() {
+      return compressPayload;
    }
 
    @Nonnull
@@ -75,10 +96,9 @@
       HttpPost sendVIDMDirectoryDataToVacRequest = new HttpPost(createVacCommunicationURI);
 
       // The whole list becomes one JSON array whose elements use the names from VIDMTelemetry's
-      // getter annotations, such as "@id" and "isOnPremises".
-      HttpEntity requestEntity = EntityBuilder.create().setContentType(ContentType.APPLICATION_JSON)
-                                              .setText(objectMapper.writeValueAsString(vidmTelemetry))
-                                              .build();
+      // getter annotations, such as "@id" and "isOnPremises". With compression enabled that JSON
+      // text is gzip-compressed before it goes on the wire.
+      HttpEntity requestEntity = buildRequestEntity(objectMapper.writeValueAsString(vidmTelemetry));
       sendVIDMDirectoryDataToVacRequest.setEntity(requestEntity);
 
       return executeAndCloseHttpRequest(sendVIDMDirectoryDataToVacRequest);
@@ -98,6 +118,20 @@
    }
 
    /**
+    * Wraps the serialized telemetry in a JSON entity. With compression enabled the entity is
+    * gzip-compressed, which makes it chunked with no fixed content length and gives it a gzip
+    * content encoding that the client copies onto the request; the content type stays JSON.
+    */
+   private HttpEntity buildRequestEntity(String json) {
+      EntityBuilder entityBuilder = EntityBuilder.create().setContentType(ContentType.APPLICATION_JSON)
+                                                 .setText(json);
+      if (compressPayload) {
+         entityBuilder.gzipCompress();
+      }
+      return entityBuilder.build();
+   }
+
+   /**
     * Only a null host and a null or empty list are rejected; a blank host string and null list
     * elements both pass.
     */
